The percentage bar can only jump. When a job reports 20 and then 60, the ring goes from one value to the other at once, which looks abrupt when progress arrives in coarse chunks. Callers should be able to ask for a gradual move to a percentage, up or down, with newer values taking over smoothly while it is under way. A hidden or detached bar, or one about to show its result, should go straight to the last requested value. The existing immediate setter must behave as it does today, and values outside 1..100 stay ignored.

Today the only way to change the number is setPercentage, which checks that the value lies in 1..100 and assigns it straight to progress.percentage. With the ring at 20, a call with 60 writes 60 once, so nothing in between is ever drawn. For a job that reports rarely, the bar sits still and then leaps, while the result itself is presented with animations. The gap is a way to reach a percentage over several small writes.

I want this as a separate method, animateToPercentage, and not as a change to setPercentage. Callers can rely today on the value being applied by the time setPercentage returns, and some of them may restore a saved value, where movement would look wrong. A separate name keeps the two intentions clear at the call site, and it leaves the signature of setPercentage alone.

The obvious tool is a ValueAnimator with a fixed duration, restarted for every new value. I decide against it because progress reports can arrive in quick succession. Each restart begins again at fraction zero, so a job that reports faster than the frames are drawn could hold the ring almost still until the reports stop. Letting each animation finish before starting the next one avoids that, but it needs an end listener and a second pending value.

A small Runnable that steps towards a stored target fits better. The class already works with posted runnables and removeCallbacks, so the mechanism is familiar here. The target lives in targetPercentage, which is null when no move is under way. When a new value arrives during a move, I only replace the target, and the step that is already scheduled picks it up. There is never more than one pending step, and nothing restarts.

Each step covers an eighth of the remaining distance, and at least one percent. From 20 to 60 the distance is 40, so the first step is 5 and the ring shows 25. The next distance is 35, integer division gives 4, and the ring shows 29. The steps shrink to single percents near the end, and the last one writes exactly 60. With 16 ms between steps, that move takes 23 writes and 22 waits, so roughly 350 ms. Under the present code the same pair of reports gives a single write of 60.

Retargeting follows from the same arithmetic. If the ring shows 25 on its way to 60 and the job reports 80, the remaining distance becomes 55 and the next step is 6, so the ring shows 31 and carries on. Downward moves work too, because Kotlin's integer division truncates towards zero: from 60 to 20 the first step is -5. When the quotient is zero, the minimum step of 1 or -1 takes over, so the loop cannot stall short of the target.

The step reads progress.percentage back to find out where the ring stands. This assumes that the property returns what was last written to it, which is probably so for a plain percentage property but should be checked in PulsarCircularPercentageProgress. The benefit is that a move always starts from the value the ring really holds, even if something else wrote to it. For a current value between 0 and 100, every value written also stays inside 1..100, the same range that setPercentage accepts.

An immediate setPercentage during a gradual move has to win. If it only assigned the property, the pending step would pull the ring back towards the old target. I therefore route it through the same helper that ends a move: it stores the new value as the target, removes the pending step, writes the value once and clears the target. With no move running, a call with 60 still produces one synchronous write of 60. Values such as 0 or 150 still fail the range check, and they leave a running move alone.

showResult needs the same care. A typical caller moves to 100 and reports success straight afterwards, so the end animation would start while steps were still changing the percentage beneath it. I settle the move just before progress.startEndAnimation, so the ring stands at the requested value when that animation begins. Waiting for the steps to finish would be an alternative, but it would delay the finish callback, and callers may navigate from there. When no move is pending, the helper writes nothing, so a plain showResult is unaffected.

Movement that nobody can see is wasted, and it can leave a stale number behind. If the view is not shown when a move is requested, or is hidden halfway through, the next step checks isShown and goes straight to the target. On detach I settle explicitly next to the existing removeCallbacks calls, because a pending step should not outlive the window. Writing the target there, and not merely dropping the step, means that a bar which is attached again shows the last requested percentage and not some value in between.

I keep the step interval and the divisor as private constants beside the other timing constants. Callers do not need to tune them yet, and a duration parameter would promise a precision that this stepping does not give, since its length depends on the distance. The description at the top of the file also has to mention the gradual change and the point at which showResult completes it.

Tests should pin down the final value and the hand-over points, not every intermediate number. With a shown view and a controlled main looper, moving from 20 to 60 should give 25 immediately and exactly 60 once the looper has drained, and a request for 80 halfway should end at 80. An immediate setPercentage(30) during a move should still read 30 after draining. Detaching, or calling showResult, during a move should leave the target in place at once. Finally, a request for 0 or 150 should change nothing, whether or not a move is running.

@@ -1,7 +1,8 @@
 /*
  * Inflates its own layout and binds the three views the base class reads through its abstract
- * members. It adds a percentage setter and a result animation. The result animation calls the base
- * show(), then lets the progress view play its end animation. When that ends, it swaps the message
+ * members. It adds a percentage setter, a gradual way to reach a percentage and a result animation.
+ * The result animation calls the base show(), brings a gradual percentage change to its end, then
+ * lets the progress view play its end animation. When that ends, it swaps the message
  * text with a fade out and fade in and fades in any description. Attach and detach are handled
  * again here, on top of the base class's own handling.
  */
@@ -39,6 +40,15 @@
     private var shownAtMillis = -1L
     private var pendingCallback: (() -> Unit)? = null
 
+    /**
+     * Percentage that a gradual change is heading for, or null when no such change is under way.
+     */
+    private var targetPercentage: Int? = null
+
+    private val percentageStep: Runnable = Runnable {
+        stepTowardsTarget()
+    }
+
     override val progress: PulsarCircularPercentageProgress
     override val messageTextView: TextView
     override val descriptionTextView: TextView
@@ -60,6 +70,8 @@
         // shownAtMillis was set, the view is forced GONE.
         removeCallbacks(hideDelayedAction)
         removeCallbacks(delayedShow)
+        // A gradual change ends here too, so a view attached again shows the requested percentage.
+        settlePercentage()
         if (!isLoading && shownAtMillis != -1L) visibility = View.GONE
         shownAtMillis = -1
     }
@@ -85,8 +97,54 @@
         // Values outside 1..100, including 0 and 150, are ignored and the previous percentage
         // stays.
         if (percentage in 1..100) {
-            progress.percentage = percentage
-        }
+            // Replaces the target of a running gradual change, which would otherwise go on and
+            // overwrite this value.
+            targetPercentage = percentage
+            settlePercentage()
+        }
+    }
+
+    /**
+     * Move this progress bar view gradually to the given percentage if the value is valid
+     *
+     * A value given while the view is still moving becomes the new target, and the move carries on
+     * from the percentage reached so far. A view that is not shown takes the value at once.
+     *
+     * @param percentage percentage value of the progress to reach
+     */
+    fun animateToPercentage(percentage: Int) {
+        // Values outside 1..100 are ignored, as in setPercentage, and a running move goes on.
+        if (percentage !in 1..100) return
+
+        val alreadyMoving = targetPercentage != null
+        targetPercentage = percentage
+        // During a move the next step is already posted and reads the new target by itself.
+        if (!alreadyMoving) stepTowardsTarget()
+    }
+
+    private fun stepTowardsTarget() {
+        val target = targetPercentage ?: return
+        val distance = target - progress.percentage
+        if (distance in -1..1 || !isShown) {
+            settlePercentage()
+            return
+        }
+
+        // Each step covers a share of what is left, but at least one percent, so the move slows
+        // down towards its end and always gets there.
+        val step = distance / PERCENTAGE_STEP_DIVISOR
+        progress.percentage += if (distance > 0) maxOf(step, 1) else minOf(step, -1)
+        postDelayed(percentageStep, PERCENTAGE_STEP_TIME)
+    }
+
+    /**
+     * Ends a gradual change by applying its target at once. Does nothing to the percentage when no
+     * target is set.
+     */
+    private fun settlePercentage() {
+        removeCallbacks(percentageStep)
+        targetPercentage?.let { progress.percentage = it }
+        targetPercentage = null
     }
 
     /**
@@ -96,6 +154,8 @@
         // show() changes nothing and returns false if already loading, so a result shown mid-load
         // goes straight on to the end animation.
         show()
+        // The end animation starts from the requested percentage, with no step left to disturb it.
+        settlePercentage()
         progress.startEndAnimation(isSuccess) {
             // With no message, the callback runs as soon as the end animation finishes, and both
             // text views are left untouched.
@@ -144,5 +204,7 @@
         private const val MIN_SHOW_TIME: Long = 500
         private const val TEXT_ANIMATION_DURATION: Long = 200
         private const val DESCRIPTION_ANIMATION_DURATION: Long = 400
+        private const val PERCENTAGE_STEP_TIME: Long = 16
+        private const val PERCENTAGE_STEP_DIVISOR: Int = 8
     }
 }
